Every plan and log call in this class reports failure the same way: null for reads, false for writes. A caller cannot tell a dropped connection from an expired session, a missing server address, an HTTP error, an unreadable reply or an explicit refusal from the server. GetAllPlanList even makes a failure look like an empty plan list. The screens can only show a generic failure and cannot point the user to the real cause, such as logging in again. Callers need to be able to ask, after a failed call, why it failed and what the server said. No return value or signature should change.

Today every public method funnels through Request, which gives back either a list of packets or null. Null comes out of several unrelated paths. One is a missing cached application when no Context has been seen yet. Another is a null session id, where URLEncoder.encode throws and the exception lands in the single catch. Others are a settings value that breaks URL building, a connect or read timeout, a status other than 200, and a body that is neither a JSON array nor an object with a ret field. The catch prints the stack trace and returns null, and the information is gone.

The write methods then go through IsOk, which is false both for null and for a RET packet whose ret is anything but ok. A server refusal such as {"ret":"denied"} from plan/submit therefore reads the same as a timeout. The read methods return null both for a null list and for IsRet. GetAllPlanList goes further and turns null into an empty list. Its own comment admits that an error looks the same as having no plans.

I want to keep every signature and every return value as it is. CarMgr and the activities call these methods and test them with plain boolean and null checks, and the test file asserts false for a refused AddPlan and AddNormalLog. The reason for a failure has to travel on a side channel. One option is a result object wrapping the list or boolean, but that means new methods alongside every existing one, or breaking callers. Another is throwing checked exceptions, which breaks every caller. A side channel the caller can query after a failed call fits the existing call sites best. An activity that already has "if (PlanMgr.SubEveryLog(...))" can add a lookup in its failure branch and change nothing else.

The side channel cannot be a plain static field. The class doc says the calls block and must run on worker threads, and two screens can easily have requests in flight at once. A single static code would let one thread's success wipe out another thread's failure before the second reads it. I keep the last failure in a ThreadLocal holding a small private holder with an int code and a String detail. The holder is created through an overridden initialValue rather than ThreadLocal.withInitial, which is newer than what an Android build can count on. The public readers are GetLastError and GetLastErrorText. Callers must use those names, so they are part of the contract. Their docs say to read them on the same thread right after the call that returned null or false.

The codes follow the distinct causes in Request. ERR_NONE means success. ERR_CONFIG covers no application, no http_base value, and an http_base that does not form a URL. ERR_NO_SESSION is separate, because a screen would react to it by sending the user to log in. ERR_NETWORK covers connect and read failures including both timeouts. ERR_HTTP carries the status code as its detail. ERR_FORMAT covers a reply that cannot be parsed, or a reply of the wrong kind for the request. ERR_SERVER carries the server's ret value as the detail. The constants are public static finals so activities can switch on them.

Inside Request, each call first resets the thread's record to ERR_NONE with a null detail, so a failure from an earlier call does not linger after a success. The null application check records ERR_CONFIG. The null session id is now checked before encoding and recorded as ERR_NO_SESSION. The result is still null, but no request is attempted and no NullPointerException is printed. The old comment about URLEncoder throwing becomes false, so it is reduced to the first-field remark. For http_base, a null or empty value now returns null with ERR_CONFIG. Before, null threw from endsWith and empty produced a URL of just the slash and the path, which fails to parse. Both returned null then and still do.

The status check keeps the code in a local and records it as ERR_HTTP before returning null, and the finally block still disconnects. The single catch splits into three. MalformedURLException comes first, since it is an IOException but means the configured address is wrong, so it is ERR_CONFIG. Other IOExceptions are ERR_NETWORK. Everything else is ERR_FORMAT: JSON parse errors from either branch, a missing ret field, and whatever SetString raises on a bad element. All three still print the stack trace and return null, so nothing visible to today's callers changes. This needs imports for IOException and MalformedURLException. The JSON exception needs none, because it falls into the general branch.

Then the interpretation layer. IsRet stays a pure predicate because CarMgr uses it, and giving it a side effect would mislabel the ok replies that IsOk passes through it. For the read paths I add a private ServerRefused. It returns exactly what IsRet returns and, when true, records ERR_SERVER with the ret value. GetPlans, GetLogList and getCheckPlan call it where they called IsRet, with the same short-circuit order. In getCheckPlan the null and isEmpty checks still come first. An empty reply to plan/check returns null with ERR_NONE, which honestly means there is no plan to check, not a failure.

IsOk is rewritten in steps. Null returns false and leaves the reason that Request recorded. A reply that is not a single RET packet records ERR_FORMAT with a short detail and returns false. A ret other than ok records ERR_SERVER with that value and returns false. Only ok returns true. I compare with "ok".equals(szRet) rather than calling equals on the attribute. Request always fills ret from getString, so it is never null there, and the booleans CarMgr and the activities get are unchanged. CarMgr's car/cancel call goes through IsOk too, so it gets reasons as well, which is harmless.

Take plan/submit answered with HTTP 200 and body {"ret":"denied"}. Today SubNextPlan returns false and nothing more is known. With the change it still returns false, and on that thread GetLastError gives 6 (ERR_SERVER) and GetLastErrorText gives "denied". Take GetAllPlanList when the server answers status 500. Today it returns an empty list, the same as a user with no plans. With the change it still returns an empty list, but GetLastError gives 4 (ERR_HTTP) with text "500", while a real empty result leaves ERR_NONE. The comment there now says so. With m_szSessionId null, any call today prints a NullPointerException trace and returns null or false. It now returns the same without touching the network, and reports ERR_NO_SESSION.

Several comments need mending alongside. The file header gets a sentence about the per-thread reason. The class Javadoc, which promises null or false on failure, points to GetLastError. The GetPlanList Javadoc and the AddPlan comment mention where the reason is found. The getCheckPlan comment mentions ERR_CONFIG for the no-application case. The GetLogList comment keeps its point that RET maps to null but notes the reason tells the cases apart. The Request Javadoc notes that each failure records its reason. The timeout comment stays true as written.

A test should pin down several things. A refused write, like the existing reversed-date AddPlan, should still give false and report ERR_SERVER with a non-null text. A successful call right after a failure on the same thread should report ERR_NONE. A failure on one thread should not be seen from another. A read with a null session should report ERR_NO_SESSION. A server address that does not parse should report ERR_CONFIG rather than ERR_NETWORK.

@@ -5,6 +5,9 @@
  * packets into ImsSimplePlan or ImsSimpleLog objects. Write calls check for a single RET packet
  * whose ret is ok. The application from the last call that passed a Context is cached in
  * m_application, so getCheckPlan and updatePlan only work after an earlier call supplied one.
+ * Return values stay null or false on failure; the reason (configuration, session, network, HTTP
+ * status, reply format or the server's own ret value) is kept per thread and can be read with
+ * GetLastError and GetLastErrorText right after the call.
  */
 package cn.zh.app;
 
@@ -13,9 +16,11 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,15 +30,65 @@
 import cn.zh.data.ImsSimplePlan;
 
 /**
- * 工作计划与工作日志: 阻塞的 HTTP 请求(须在工作线程中调用), 失败时返回 null 或 false
+ * 工作计划与工作日志: 阻塞的 HTTP 请求(须在工作线程中调用), 失败时返回 null 或 false,
+ * 失败原因由 GetLastError / GetLastErrorText 取得
  */
 public class PlanMgr {
 	// 最近一次调用所用的应用对象: 不带 Context 的方法由它取得服务器地址和会话
 	static MyApplication m_application;
 
+	/** 调用成功, 或虽无数据但服务器没有报错 */
+	public static final int ERR_NONE = 0;
+	/** 没有可用的应用对象, 或服务器地址 http_base 缺失或无效 */
+	public static final int ERR_CONFIG = 1;
+	/** 没有会话 id, 须先登录 */
+	public static final int ERR_NO_SESSION = 2;
+	/** 连接失败、超时或读写中断 */
+	public static final int ERR_NETWORK = 3;
+	/** 服务器返回 200 以外的 HTTP 状态, 详情为状态码 */
+	public static final int ERR_HTTP = 4;
+	/** 回复无法解析, 或回复的种类与请求不符 */
+	public static final int ERR_FORMAT = 5;
+	/** 服务器回复 {"ret":...} 拒绝了请求, 详情为 ret 的值 */
+	public static final int ERR_SERVER = 6;
+
+	private static class LastError {
+		int m_nCode = ERR_NONE;
+		String m_szDetail;
+	}
+
+	// Failure reasons are kept per thread, since calls run on worker threads that may overlap; a
+	// caller reads them on the same thread right after the call that returned null or false.
+	private static final ThreadLocal<LastError> s_lastError = new ThreadLocal<LastError>() {
+		@Override
+		protected LastError initialValue() {
+			return new LastError();
+		}
+	};
+
+	/**
+	 * 本线程最近一次调用的结果: 返回 null 或 false 时说明原因, 成功时为 ERR_NONE
+	 */
+	public static int GetLastError() {
+		return s_lastError.get().m_nCode;
+	}
+
+	/**
+	 * 本线程最近一次失败的详情: 服务器的 ret 值、HTTP 状态码或异常信息; 成功时为 null
+	 */
+	public static String GetLastErrorText() {
+		return s_lastError.get().m_szDetail;
+	}
+
+	static void SetError(int nCode, String szDetail) {
+		LastError err = s_lastError.get();
+		err.m_nCode = nCode;
+		err.m_szDetail = szDetail;
+	}
+
 	/**
 	 * The three plan-list methods differ only in the type value sent to plan/list. This one sends
-	 * my and returns null on failure or on a RET reply.
+	 * my and returns null on failure or on a RET reply; GetLastError then gives the reason.
 	 */
 	public static List<ImsSimplePlan> GetPlanList(Context ctx) {
 		return GetPlans(ctx, "plan/list", "my");
@@ -41,8 +96,9 @@
 
 	public static List<ImsSimplePlan> GetAllPlanList(Context ctx) {
 		List<ImsSimplePlan> list = GetPlans(ctx, "plan/list", "all");
-		// Unlike the other list methods, failure here gives an empty list instead of null, so an
-		// error looks the same as having no plans.
+		// Unlike the other list methods, failure here gives an empty list instead of null. The
+		// caller tells an error from having no plans by GetLastError, which stays ERR_NONE only
+		// when the server really sent no plans.
 		return list == null ? new ArrayList<ImsSimplePlan>() : list;
 	}
 
@@ -51,10 +107,11 @@
 	}
 
 	public static ImsSimplePlan getCheckPlan() {
-		// Passing null reuses m_application, so this returns null if no call with a Context has
-		// run yet. Only the first packet is mapped, whatever its command is.
+		// Passing null reuses m_application, so this returns null with ERR_CONFIG if no call with
+		// a Context has run yet. An empty reply returns null with ERR_NONE: there is no plan to
+		// check. Only the first packet is mapped, whatever its command is.
 		List<CmdPacket> listPacket = Request(null, "plan/check");
-		if (listPacket == null || listPacket.isEmpty() || IsRet(listPacket)) {
+		if (listPacket == null || listPacket.isEmpty() || ServerRefused(listPacket)) {
 			return null;
 		}
 		return ToPlan(listPacket.get(0));
@@ -63,7 +120,7 @@
 	public static boolean AddPlan(Context ctx, String szTitle, String szLoad, String szContent, String szStart,
 			String szEnd, String szPWDID, String szRemark) {
 		// Null arguments are sent as empty values. The result is true only when the reply is
-		// exactly one RET packet whose ret is ok.
+		// exactly one RET packet whose ret is ok; otherwise GetLastError tells why.
 		return IsOk(Request(ctx, "plan/add", "title", szTitle, "planload", szLoad, "content", szContent,
 				"startdate", szStart, "enddate", szEnd, "pwdid", szPWDID, "remark", szRemark));
 	}
@@ -87,8 +144,8 @@
 	public static List<ImsSimpleLog> GetLogList(Context ctx) {
 		List<CmdPacket> listPacket = Request(ctx, "log/list");
 		// A RET reply means the server sent a status instead of data, so it is reported as null,
-		// the same as a connection failure.
-		if (listPacket == null || IsRet(listPacket)) {
+		// the same as a connection failure; GetLastError tells the two apart.
+		if (listPacket == null || ServerRefused(listPacket)) {
 			return null;
 		}
 		List<ImsSimpleLog> listLog = new ArrayList<ImsSimpleLog>();
@@ -146,7 +203,7 @@
 	 */
 	private static List<ImsSimplePlan> GetPlans(Context ctx, String szPath, String szType) {
 		List<CmdPacket> listPacket = Request(ctx, szPath, "type", szType);
-		if (listPacket == null || IsRet(listPacket)) {
+		if (listPacket == null || ServerRefused(listPacket)) {
 			return null;
 		}
 		List<ImsSimplePlan> listPlan = new ArrayList<ImsSimplePlan>();
@@ -183,16 +240,40 @@
 		return listPacket.size() == 1 && listPacket.get(0).GetCmd().equals("RET");
 	}
 
-	/** 一个请求成功且回复 {"ret":"ok"} 时为真 */
+	/**
+	 * 读数据的请求得到了 {"ret":...} 时为真, 并记下服务器的 ret 值作为失败原因
+	 */
+	private static boolean ServerRefused(List<CmdPacket> listPacket) {
+		// IsRet itself stays free of side effects, since IsOk also passes ok replies through it.
+		if (!IsRet(listPacket)) {
+			return false;
+		}
+		SetError(ERR_SERVER, listPacket.get(0).GetAttrib("ret"));
+		return true;
+	}
+
+	/** 一个请求成功且回复 {"ret":"ok"} 时为真; 否则记下失败原因 */
 	static boolean IsOk(List<CmdPacket> listPacket) {
-		// The null check comes first because Request returns null on any failure, and IsRet would
-		// otherwise be given null.
-		return listPacket != null && IsRet(listPacket) && listPacket.get(0).GetAttrib("ret").equals("ok");
+		// Request returns null on any failure and has already recorded why.
+		if (listPacket == null) {
+			return false;
+		}
+		// A data reply to a write request is not an answer the caller can trust.
+		if (!IsRet(listPacket)) {
+			SetError(ERR_FORMAT, "expected a ret reply");
+			return false;
+		}
+		String szRet = listPacket.get(0).GetAttrib("ret");
+		if (!"ok".equals(szRet)) {
+			SetError(ERR_SERVER, szRet);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * POST <http_base>/<path>, 参数为 ssid 及 kv(名,值,...). 回复为数据包数组; 回复 {"ret":"x"} 时得到一个
-	 * CMD 为 RET、ret=x 的数据包. 连接或格式错误时返回 null.
+	 * CMD 为 RET、ret=x 的数据包. 配置、会话、连接或格式错误时返回 null, 并记下原因.
 	 */
 	static List<CmdPacket> Request(Context ctx, String szPath, String... kv) {
 		// Every non-null Context refreshes the cached application that later null-Context calls
@@ -200,14 +281,22 @@
 		if (ctx != null) {
 			m_application = (MyApplication) ctx.getApplicationContext();
 		}
+		// Each call starts clean, so a failure recorded by an earlier call on this thread does not
+		// linger after a success.
+		SetError(ERR_NONE, null);
 		MyApplication app = m_application;
 		if (app == null) {
+			SetError(ERR_CONFIG, "no application");
+			return null;
+		}
+		// A missing session is reported on its own so the caller can send the user to log in.
+		if (app.m_szSessionId == null) {
+			SetError(ERR_NO_SESSION, null);
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
-			// The session id is always the first field. A null m_szSessionId makes URLEncoder
-			// throw, which ends in the catch and returns null.
+			// The session id is always the first field.
 			StringBuilder sb = new StringBuilder("ssid=").append(URLEncoder.encode(app.m_szSessionId, "UTF-8"));
 			// Reads kv in name/value pairs. A trailing name with no value is dropped, names are
 			// appended unencoded, and null values become empty. Example: ("type","my") gives
@@ -218,6 +307,10 @@
 			// A slash is added when missing so the base and path join cleanly; a base ending in
 			// /api with path plan/list gives /api/plan/list.
 			String szBase = MyApplication.GetSetting(app, "http_base");
+			if (szBase == null || szBase.length() == 0) {
+				SetError(ERR_CONFIG, "http_base");
+				return null;
+			}
 			if (!szBase.endsWith("/")) {
 				szBase += "/";
 			}
@@ -232,8 +325,11 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(sb.toString().getBytes("UTF-8"));
 			os.close();
-			// Any status other than 200 counts as failure; the finally block still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 counts as failure and is recorded with its code; the
+			// finally block still disconnects.
+			int nStatus = conn.getResponseCode();
+			if (nStatus != HttpURLConnection.HTTP_OK) {
+				SetError(ERR_HTTP, String.valueOf(nStatus));
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -264,8 +360,20 @@
 				listPacket.add(p);
 			}
 			return listPacket;
+		} catch (MalformedURLException e) {
+			// The configured http_base does not form a usable address.
+			e.printStackTrace();
+			SetError(ERR_CONFIG, e.getMessage());
+			return null;
+		} catch (IOException e) {
+			// Connect and read failures, including both timeouts, land here.
+			e.printStackTrace();
+			SetError(ERR_NETWORK, e.getMessage());
+			return null;
 		} catch (Exception e) {
+			// JSON errors and anything else raised while turning the body into packets.
 			e.printStackTrace();
+			SetError(ERR_FORMAT, e.getMessage());
 			return null;
 		} finally {
 			if (conn != null) {
